When a suppression is cleared, the audit trail cannot record why: the comment slot for that action is always empty, although suppressing does store a comment. Let callers supply an optional comment when logging an unsuppress, and keep entries written without one unchanged.

The select list behind suppress and unsuppress already reserves param4 for a bound value, and its description says this is the comment, or NULL for unsuppress. The NULL does not come from the statement. It comes from updateAuditTrailForUnsuppress, which takes only a session key and a user id and passes a literal null between action type 45 and the session key. A caller holding a reason for clearing the suppression has no way to hand it over.

Since the marker is already there, the SQL can stay as it is and only the Java entry point needs to accept the text. I prefer a second signature to changing the present one, because the action that clears suppressions calls it with two arguments and must keep compiling. The two-argument form hands null to the new one, so there is a single place that binds values. Concatenating the reason into the SQL would be wrong when a bind position is waiting for it.

For session key 12 and user 7, the present method binds 7, 45, null, 12. The two-argument call still binds exactly that. With the comment "needed again", the new form binds 7, 45, "needed again", 12. The order matters: the comment has to sit before the session key, otherwise the key would land in param4 and the selection would get the text. A null comment is legitimate and gives the same row as today, and I leave an empty string as the caller passes it. The method name given to the trace calls also stays the same.

Three descriptions claim that unsuppress always binds NULL, so they have to change too. A test should pin down both forms: param4 is NULL without a comment and holds the exact text with one, while the logged instances are the same in both cases. Whether the audit report displays param4 for action type 45 still has to be checked; storing it is the part that belongs here.

@@ -79,7 +79,7 @@
 
 	/**
 	 * Select list for suppress and unsuppress. It keeps the confirm list's first seven columns,
-	 * but param4 is a third ? marker (the comment, or NULL for unsuppress) and param5-param8 are
+	 * but param4 is a third ? marker (the comment, or NULL when none is given) and param5-param8 are
 	 * NULL.
 	 */
 	private static final String SQL_SUPPRESS_PARAMS = 
@@ -867,7 +867,8 @@
 	/**
 	 * Logs only instances whose hash is currently flagged as suppressed. tmp.suppressed is 1 only
 	 * when component_instance_info holds a non-NULL, non-zero value, so hashes with no info row
-	 * are skipped. Bound values: user id, action type, NULL for param4, then the session key.
+	 * are skipped. Bound values: user id, action type, the comment or NULL for param4, then the
+	 * session key.
 	 */
 	private static final String SQL_UPDATE_AUDIT_TRAIL_FOR_UNSUPPRESS = 
 		"   INSERT " +
@@ -1324,15 +1325,22 @@
 	}
 	
 	/**
-	 * Uses action type 45. NULL fills the param4 marker so that the session key still binds in
-	 * fourth position.
+	 * Logs the same rows as the overload that takes a comment, leaving param4 NULL.
 	 */
 	public void updateAuditTrailForUnsuppress(long sessionKey, long userId) throws SlmException {
+		updateAuditTrailForUnsuppress(sessionKey, userId, null);
+	}
+	
+	/**
+	 * Uses action type 45. The comment, which may be null, fills the param4 marker and the session
+	 * key binds after it.
+	 */
+	public void updateAuditTrailForUnsuppress(long sessionKey, long userId, String comment) throws SlmException {
 		String methodName = "updateAuditTrailForUnsuppress";
 		LT.enter(CLASS_NAME, methodName);
 
 		update(SQL_UPDATE_AUDIT_TRAIL_FOR_UNSUPPRESS, 
-					userId, Integer.valueOf(45), null, sessionKey);
+					userId, Integer.valueOf(45), comment, sessionKey);
 		
 		LT.exit(CLASS_NAME, methodName);		
 	}
